A failing post can take the whole app down instead of showing the user an error. When a connector's publish step throws, for example a network or SDK exception from one of the Kotlin connectors, which do not have to declare checked exceptions, the exception escapes the background thread. On Android that normally ends the process. Even if it did not, the share dialog would never get its post-completed callback and its progress icon would keep spinning. Every post should end with exactly one completion callback on the main thread, and a thrown failure should arrive as an ordinary post error.

Right now `post()` starts a new thread. The thread calls `publish(activity, post, locale)`, takes the `PostError` it returns, and hands it to `listener.onPostCompleted(this, error)` through `activity.runOnUiThread`. This works only when `publish` returns normally. Nothing stands between `publish` and the thread's run method, so anything it throws escapes the lambda and the thread dies.

Two things follow from that. On Android, an uncaught exception on any thread normally reaches the default handler, which kills the process. So a failed network call while sharing a score becomes a crash rather than a message. And the `runOnUiThread` line is never reached, so the post listener is never told. The share dialog is the listener here: it implements `onPostCompleted(Connector, Connector.PostError)` and probably stops its progress clock in that callback. If the process somehow survived, the dialog would stay stuck in its "posting" state.

The contract of `publish` is "return null or the error", but Java does not enforce that. Some connectors are written in Kotlin, where network and SDK calls throw checked exceptions such as `IOException` without declaring them. An override of `publish` in Kotlin can therefore throw exceptions the Java signature says nothing about. Runtime exceptions from parsing a response or from an SDK are just as possible in a Java connector; `TwConnector` overrides `publish` too. It is unrealistic to expect every override to wrap its whole body perfectly. The base class owns the thread, so it is the one place that can guarantee the callback.

The fix is to wrap the `publish` call in a try block on the background thread, catch `Exception`, and turn it into `PostError.internal(e)`. That factory already exists and does what is needed: it stores `String.valueOf(e)`, so the message keeps both the exception class and its detail. The resulting error goes to the main thread through the same `runOnUiThread` call as before. A normal return follows exactly the same path as today, with the same error object or null, so no working connector sees a difference.

I am deliberately catching `Exception` and not `Throwable`. An `Error` such as running out of memory is not a post failure the user can act on, and swallowing it on a background thread would hide a real fault. Catching `Exception` covers checked exceptions thrown through Kotlin as well as every runtime exception, which are the failures a network post realistically produces. I also keep the `internal(Exception)` overload as it is, so no new factory is needed and existing callers of `PostError.internal` compile unchanged.

The code suggests another route: fix each connector's `publish` to catch its own exceptions. That would spread the same try block over several classes and still leave the base class crashing whenever a new connector forgets. The thread and the promise to report both live in `Connector`, so the guarantee belongs there too.

There is also a small shape change in the lambda. Because `error` is now assigned in two branches, it can no longer be a final local captured by the inner lambda. I copy it into a final local just before calling `runOnUiThread`, so the inner lambda still captures an effectively final value. `this` inside the nested lambda still refers to the connector, as it does now, so the listener gets the same connector reference.

Overrides of `post()` itself are untouched. `VkConnector` overrides `post` and calls `listener.onPostCompleted(this@VkConnector, null)` directly. It does not go through this thread, and its behaviour stays its own concern. The change affects only connectors that rely on the base `post()` and `publish()` pair.

Here is an example. Suppose a connector's `publish` throws `java.io.IOException` with the message "timeout". Today the thread ends with that exception, the default handler most likely terminates the app, and `onPostCompleted` is never called. After the change, the catch produces a `PostError` whose `message` is "java.io.IOException: timeout". The dialog receives `onPostCompleted(connector, error)` on the main thread and can show it like any other failure.

A second example is the base `publish` that has not been overridden. It returns a `PostError` whose message is the class's simple name followed by " publishes by post()". Nothing is thrown, so the catch is not involved, and the listener gets that same error exactly as before. A connector whose `publish` returns null still reports success with a null error.

The comments need updating too. The class comment says a post "runs off the main thread and reports to the post listener". I extend it to say that it reports exactly once, on the main thread, even when publishing fails by throwing. The comment on `publish` should say that whatever it throws is reported to the listener as an internal error. Otherwise the next connector author may think a throw is fatal, or on the other hand may rely on throwing without knowing how it surfaces.

For a test, I would use a stub connector whose `publish` throws a runtime exception and check two things: the listener is called exactly once, and the error message equals `String.valueOf` of that exception. A second case would make a Kotlin-style override throw a checked `IOException` and expect the same result. A third would return a fixed `PostError` and check that the listener gets that exact instance. All of them should assert that the callback runs on the main thread, so the guarantee about which thread the callback uses is pinned alongside the one about failures.

@@ -14,7 +14,8 @@
 /**
  * A social network the share dialog posts to. A connector logs in (reporting to the login
  * listener under its request code, which also routes the activity result back to it) and posts;
- * a post that publish() sends runs off the main thread and reports to the post listener.
+ * a post that publish() sends runs off the main thread and reports to the post listener exactly
+ * once, on the main thread, also when publishing fails by throwing instead of returning an error.
  */
 public abstract class Connector {
   public interface Listener {
@@ -84,8 +85,17 @@
 
   public void post(final Listener.Post listener, final Activity activity, final Post post, final Settings.Locale locale) {
     new Thread(() -> {
-      final PostError error = publish(activity, post, locale);
-      activity.runOnUiThread(() -> listener.onPostCompleted(this, error));
+      PostError error;
+
+      try {
+        error = publish(activity, post, locale);
+      } catch (Exception e) {
+        // publish() may come from Kotlin, where checked exceptions are thrown without being declared
+        error = PostError.internal(e);
+      }
+
+      final PostError result = error;
+      activity.runOnUiThread(() -> listener.onPostCompleted(this, result));
     }).start();
   }
 
@@ -99,6 +109,7 @@
 
   /**
    * Sends the post and returns null, or the error. Runs off the main thread.
+   * An exception it throws is reported to the post listener as an internal error.
    */
   protected PostError publish(Activity activity, Post post, Settings.Locale locale) {
     return PostError.internal(getClass().getSimpleName() + " publishes by post()");
